Typing in the search box on the salary list has no effect: every slip stays on screen whatever is entered. The list should narrow as the user types to slips whose month contains the text, ignoring spaces around it, and show everything again when the box is emptied. A refresh should respect the current search. The "无工资条数据" message should still appear only when the download brings back nothing.

The text watcher reacts to an edit only by setting currentPageIndex to 1 and canPullData to true. Neither assignment touches the rows, and nothing in afterTextChanged redraws the adapter, so the box takes input and the list ignores it. The download side has the same gap: onPostExecute empties mListDate and copies the whole of res.salaryList into it without looking at the search text. Fixing the watcher alone would therefore not hold, because the next refresh would bring every slip back while the text is still in the box.

The underlying difficulty is that mListDate is both the downloaded data and the displayed data. If I removed non-matching rows from it directly, deleting a character could not bring them back without another request. So I keep the full reply in a separate list, allSalaries, and treat mListDate as the matching part of it. One method, showMatchingSalaries, rebuilds mListDate from allSalaries and notifies the adapter, and both the watcher and onPostExecute call it. Starting a new download on each keystroke is the other option the paging reset hints at, but that means a request per character for data the screen already holds, and nothing here passes a keyword to the task.

Suppose the reply holds slips with F_Month "2014-04", "2014-05" and "2015-05". Typing "2014" today leaves all three in mListDate; with the change it holds the first two. Extending the text to "2014-05" leaves one, and emptying the box restores three, in the order they were downloaded. If "2014" is in the box when a refresh finishes, the list today goes back to all three, whereas the new code shows the two matches again.

mListDate must stay the same object, since the adapter is most likely built around it, so I clear and refill it in place. Row taps probably index into it as well, which keeps a tap on a narrowed list pointing at the slip on screen. Existing code outside the class reads mListDate directly and waits for its size, and with an empty box it still receives the complete reply. A slip whose F_Month is null is shown when there is no keyword and skipped when there is one. The toast stays tied to an empty or missing reply, so a search that matches nothing simply shows an empty list and does not claim there is no salary data. The paging reset in the watcher stays as it is.

A test should load several months, set the search text and check which F_Month values remain in mListDate, then clear the text and check that all of them return in their original order. A second case should refresh with text in the box and expect only matches. A third should use a keyword that matches nothing and confirm the list is empty with no toast. Text consisting only of spaces should behave like an empty box.

@@ -212,17 +212,17 @@
 			mainPd.dismiss();
 			// 刷新界面
 			lstData.onRefreshComplete();
-			// The list is cleared first, so no network, a failed request, or an empty reply all
-			// leave the list empty and show the "no salary data" toast.
-			mListDate.clear();
+			// The old reply is cleared first, so no network, a failed request, or an empty reply
+			// all leave the list empty and show the "no salary data" toast.
+			allSalaries.clear();
 			if(res.salaryList!=null && res.salaryList.size()>0){
-				mListDate.addAll(res.salaryList);				
+				allSalaries.addAll(res.salaryList);
 			}else{
 				Toast.makeText(SalaryListActivity.this, "无工资条数据", Toast.LENGTH_SHORT).show();
 			}
 			
-			// The adapter is told to redraw because its backing list was changed directly.
-			mAdapter.notifyDataSetChanged();
+			// A search typed before or during the download still applies to the new rows.
+			showMatchingSalaries();
 			
 		}
 	}
@@ -240,13 +240,30 @@
 		}
 	};
 	
+	// 最近一次下载的全部工资条
+	private final List<SalaryModel> allSalaries = new ArrayList<SalaryModel>();
+	
+	// 按搜索内容筛选月份并刷新列表
+	private void showMatchingSalaries() {
+		String keyword = txtSearch.getText().toString().trim();
+		// The adapter displays mListDate, so it is refilled in place and then redrawn.
+		mListDate.clear();
+		for(SalaryModel salary : allSalaries){
+			if(keyword.length()==0 || (salary.F_Month!=null && salary.F_Month.contains(keyword))){
+				mListDate.add(salary);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	private TextWatcher watcher = new TextWatcher(){
 				
 		public void afterTextChanged(Editable editable) {
-			// Editing the search text only resets the paging state; it does not reload or filter
-			// the list.
+			// Editing the search text resets the paging state and filters the slips already
+			// downloaded; it does not start a new download.
 			currentPageIndex = 1;
 			canPullData = true;
+			showMatchingSalaries();
 		}
 
 		public void beforeTextChanged(CharSequence sequence,
